The rose pager shows only bare images. A title strip or tab layout attached to it has no page titles to show. Screen readers have nothing to announce for a page because the image has no description. Each page should expose the name of the pictured rose, without the caption's leading spaces, as its title and as the spoken label of its image. The existing captions and text lookups must stay as they are.

The adapter overrides getCount, isViewFromObject, instantiateItem and destroyItem, but not getPageTitle. A PagerAdapter that does not override it returns null for every position, so a title strip or tab layout hooked to this pager shows empty labels. instantiateItem builds an ImageView with padding, a black background and the drawable from GalImages[position], then adds it to the container. It never sets a content description. Accessibility services therefore meet a page that is a picture with no text. The rose's name is already in the file: GalImagesText holds one caption per image at the same index, each with two leading spaces that are part of the stored value.

I want one source for the name and two consumers. getPageTitle will return GalImagesText[position].trim(), and instantiateItem will call getPageTitle(position) and pass the result to setContentDescription. This keeps the visual title and the spoken label identical, with one trimming rule. I take the name from GalImagesText rather than GalImagesTextTitle1. The two hold the same strings today, but GalImagesText is the table documented as the caption for each image. Trimming is necessary because the leading spaces exist only to indent the caption view, and they would look wrong in a tab or be read out oddly.

Examples: position 3 currently has getPageTitle(3) returning null and an ImageView with a null content description. After the change, both give "Crocus Rose". Position 28 currently gives null in both places. After the change, both give "Rosa Pretty Polly ('Meitonje')". Inner spacing and punctuation survive trim, which only strips the ends. So "Rose Thomas à Becket ('Auswinston')" comes through intact.

Edge cases are few. The pager only asks for positions below getCount(), which is GalImages.length, and GalImagesText has the same 29 entries, so the lookup stays in range. An out-of-range position would throw ArrayIndexOutOfBoundsException from getPageTitle. That is the same failure instantiateItem already has at the GalImages access. Calling getPageTitle inside instantiateItem adds no new failure for valid positions. Nothing else in the adapter changes: the image, padding, background, the view's position in the container and the returned key are the same. The activity probably still reads GalImagesText and the other tables directly by position for its text views, and those arrays are untouched, so its captions keep their leading spaces as before.

A test should assert that getPageTitle(28) equals "Rosa Pretty Polly ('Meitonje')" and that getPageTitle(3) equals "Crocus Rose". It should also check that the ImageView returned by instantiateItem for position 28 has that same string as its content description, next to the existing check of its drawable resource. A loop over all positions up to getCount() can confirm that no title starts or ends with whitespace and that each equals the trimmed caption at the same index.

@@ -572,6 +572,20 @@
 	}
 
 	/**
+	 * Gives the name of the rose pictured at this position, so a title strip or tab layout
+	 * attached to the pager can label each page. The name comes from GalImagesText with its two
+	 * leading spaces trimmed off; position 3 yields "Crocus Rose". The pager only asks for
+	 * positions below getCount(), and a position outside 0 to 28 would throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// The caption table keeps its leading spaces for the caption view; a title or a spoken
+		// label has no use for them, so only the ends are trimmed and the name itself is kept.
+		return GalImagesText[position].trim();
+	}
+
+	/**
 	 * The pager uses this check to tie each child view back to the key object that instantiateItem
 	 * returned for it. Because the key and the view are the same ImageView, the answer is true
 	 * exactly when both references point to one object.
@@ -606,6 +620,10 @@
 		// Loads the drawable for this page from the resource id. The position is used directly as
 		// the array index, which is why it must stay below GalImages.length.
 		imageView.setImageResource(GalImages[position]);
+		// The image carries no text of its own, so without a description a screen reader has
+		// nothing to announce for the page. Using the page title keeps the spoken label and any
+		// visible title identical.
+		imageView.setContentDescription(getPageTitle(position));
 		// Adds the page to the pager, which the PagerAdapter contract requires before the key is
 		// returned. Index 0 puts the new view at the front of the container's child list.
 		container.addView(imageView, 0);
